A gift whose price was never filled in reports a price of 0, exactly like a gift that really costs 0. A screen that shows a user's gifts therefore cannot tell "free" from "price unknown", and any ordering or sum by price mixes the two silently.

Let callers ask whether a gift has a price, sort gifts cheapest first with the unpriced ones at the end, and get the total of a gift list along with how many gifts in it have no price. Reading an unset price must still give 0, and setting one must work as today. Serialized copies may leave an unset price empty.

The price is held in a primitive int, and getPrice hands that field straight back. An int cannot be empty, so a gift on which nobody has called setPrice answers 0. The field's own comment admits the problem: 0 is both the unset value and a possible real price. Once the object exists, nothing in it remembers which of the two it was, so no caller can recover the difference, however careful it is.

That matters most where gifts are handled together. The user centre bean carries a list of these objects and exposes it through getGift, so the natural things to do with them are to show them, order them by price and add them up. All three go quietly wrong when an unknown price poses as a free gift: the label says 0, the gift jumps to the cheap end of the list, and the sum looks complete when it is not.

The root of it is the storage, so that is where I start. I make the field an Integer, with null meaning that no price was ever set. After that 0 is only ever a real price. The header comment already contrasts this class with another gift bean whose price is a boxed Double, so boxing is not a foreign idea here. That comment says this price is primitive, which stops being true, so it has to be reworded together with the field's comment.

The null must not leak out. getPrice keeps its int return type and answers 0 when the field is null, which is what existing callers get today. Returning Integer from it would be more direct, but a caller that assigns the result to an int would then fail with a NullPointerException on the very gifts I am trying to describe. The distinction goes into a separate question, hasPrice, and setPrice keeps its int parameter; the assignment inside it simply boxes the value.

I consider leaving the int alone and adding a boolean that setPrice switches on. It is a smaller step, but it only works when the setter is really used. A bean with names like gift_id is probably filled from a server response, and some JSON mappers write to private fields directly and never call setters. In that case the boolean would stay false for every gift, including those with a proper price. With a boxed field the value and its presence are one thing, so both ways of filling the object give the right answer. A reserved number such as -1 has the opposite weakness: it would be written out as if it were a price.

Naming deserves a little care for the same reason. Some mappers treat every public method beginning with get or is as a property and write it out. I therefore call the new members hasPrice, totalPrice and countUnpriced, so that they should not turn into extra keys if one of these objects is ever sent or saved as JSON.

For ordering I add a comparator constant, PRICE_ORDER, and do not make the class Comparable. Price is one useful order among several for a gift, and Comparable would declare it the natural one. The comparator first looks at whether both sides have a price; if only one does, that one comes first. Otherwise it compares the two getPrice values with Integer.compare, which avoids the overflow of a plain subtraction. Two unpriced gifts compare as 0 against 0 and are equal. I add no tie-break on the id, because the standard list sort is stable and keeps gifts of equal price in the order they arrived. I write it as an anonymous class, since I have no confirmation of the language level the project builds with.

For the total, totalPrice walks a list and adds up getPrice, so unpriced gifts contribute nothing. That alone would hide the gap again, so countUnpriced sits beside it and a caller can say that the sum is incomplete. The total is a long: two gifts at 2000000000 each would come to -294967296 in an int, and give 4000000000 in a long. Both methods expect a real list. A missing list is a question for whoever holds it, and I do not want to report it as a total of 0, which would be the same confusion one level up.

Take four gifts A, B, C and D, where A is set to 0, B is never set, C is set to 30 and D to 5. Today getPrice gives 0, 0, 30 and 5, and a sort on those numbers puts A and B together at the front. With the new code getPrice gives the same four numbers, but hasPrice is false for B alone, PRICE_ORDER yields A, D, C, B, totalPrice is 35 and countUnpriced is 1.

The serialized form needs a thought. The class is Serializable and the lines at its head declare no serialVersionUID, so the computed one changes with the field type and with any new public method. A Java-serialized copy written by an earlier build would not load. Passing such objects between screens of the same build is unaffected, but whether anything keeps them on disk still has to be checked. In JSON, an unset price would probably be left out or written as null where it is now 0; a reader using this class gets 0 from getPrice either way.

Tests should pin down the pair that used to be indistinguishable: a fresh gift gives 0 from getPrice and false from hasPrice, while one given setPrice(0) gives 0 and true. Sorting the four gifts above in several starting orders should always leave B last, and two gifts of equal price should keep their relative order. The total should be checked with an unpriced gift in the list, with an empty list, where both results are 0, and with the two large prices that overflow an int.

Everything else about the price stays put. The signatures of getPrice and setPrice are the same, no existing reader sees a different number, and the new behaviour is only reached by code that asks for it.

@@ -1,28 +1,71 @@
 /*
  * Another gift record, with id, name, thumbnail, img and an int price in get/set pairs, and four
  * extra fields that are set only by dedicated no-argument methods assigning fixed values. Unlike
- * the boxed Double price in the other gift bean, this price is primitive, so an unset value reads
- * as 0.
+ * the boxed Double price in the other gift bean, this price is read and set as a plain int: an
+ * unset value reads as 0, and hasPrice tells it from a gift that really costs 0. The class also
+ * offers an order and totals by price for lists of gifts.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class RWCDenveriteTwitchRhizomatousBean implements Serializable {
+
+    /**
+     * Cheapest gift first. Gifts without a price go last, whatever the others cost.
+     */
+    public static final Comparator<RWCDenveriteTwitchRhizomatousBean> PRICE_ORDER =
+            new Comparator<RWCDenveriteTwitchRhizomatousBean>() {
+                @Override
+                public int compare(RWCDenveriteTwitchRhizomatousBean left,
+                                   RWCDenveriteTwitchRhizomatousBean right) {
+                    if (left.hasPrice() != right.hasPrice()) {
+                        return left.hasPrice() ? -1 : 1;
+                    }
+                    return Integer.compare(left.getPrice(), right.getPrice());
+                }
+            };
 
     private int gift_id;
     private String gift_name;
     private String thumbnail;
     private String img;
     /**
-     * Primitive int: no null check is needed, but 0 is both the unset value and a possible real
-     * price.
+     * Boxed so that null can stand for a price that was never set; 0 is only ever a real price.
+     * The null stays inside this class: see getPrice and hasPrice.
      */
-    private int price;
+    private Integer price;
     private String rewake_owlwise_collard;
     private boolean vulcanise_nulliparity_trichinotic;
     private boolean disband_mediative_mission;
     private String energic_confront_ludlow;
+
+    /**
+     * Sum of the prices of the given gifts, as a long so that high prices do not overflow. Gifts
+     * without a price add nothing; countUnpriced tells how many of them there are.
+     */
+    public static long totalPrice(List<RWCDenveriteTwitchRhizomatousBean> gifts) {
+        long total = 0;
+        for (RWCDenveriteTwitchRhizomatousBean gift : gifts) {
+            total += gift.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Number of the given gifts that have no price, and so are missing from totalPrice.
+     */
+    public static int countUnpriced(List<RWCDenveriteTwitchRhizomatousBean> gifts) {
+        int count = 0;
+        for (RWCDenveriteTwitchRhizomatousBean gift : gifts) {
+            if (!gift.hasPrice()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public int getGift_id() {
         return gift_id;
@@ -56,12 +99,22 @@
         this.img = img;
     }
 
+    /**
+     * Returns 0 when no price was set; hasPrice tells that case from a real price of 0.
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
     }
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * True once a price was set, even a price of 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String get_the_rewake_owlwise_collard() {
